The green indicator that marks where the cursor will land after a template is inserted only helps while that spot is on screen. Scroll up or down and it is gone, with no hint of which way to look. Scroll sideways and it can be painted over the prefix area, and at one particular scroll offset it disappears for good although the template is still active. While the spot is out of view, a small pointer at the nearest edge of the text should show its direction. If its line is merely hidden between visible lines, show nothing.

The indicator is a vertical bar that `paintControl` draws on every repaint of the text window. It asks for an x and a y, and as long as neither is -1 it draws a line one row tall. If either is -1, it takes the mark to be gone and calls `stopPainting`. So there are only two outcomes, draw a bar or give up, and nothing in between for a mark that exists but is currently off screen.

The vertical case shows the gap first. `getCursorYPosition` walks the visible rows from the bottom up looking for the mark's element, and if no row matches, `rows` ends at 0 and y becomes minus one row height. Take 30 rows of 16 pixels showing elements 40 to 69, with the mark on element 12. Today y is -16 and the bar runs from -16 to 0, so at best it grazes the top edge. A mark on element 90 gives exactly the same numbers, so even the direction is lost.

The horizontal case is worse, because -1 has two meanings. `getCursorXPosition` adds the prefix and expand/hide widths to the pixel position and subtracts the scroll. With a pixel position of 40, widths of 50 and 10 and a scroll of 101, the result is -1 while the mark is perfectly healthy. `paintControl` reads that as a missing mark and removes the listener, and scrolling back does not bring the bar by itself. With a scroll of 60 the result is 40, which lies inside the 60 pixels of prefix and expand/hide area, so the bar is painted over the wrong part of the window.

I want the question "is there a mark" answered before any geometry is computed. The token parsing that both coordinate methods repeat becomes one `getMarkLocation`, returning null when the query does. `paintControl` then fetches the raw pixel position and stops only if there is no location or that raw value is negative. A negative raw value is already passed through unadjusted today, so -1 from that query keeps stopping the painter. The adjusted x is free to be any number, -1 included.

Next comes classification. For columns it is simple: the text starts at the sum of the two area widths and ends at the client width, so x is before, within or after that span. For rows I compare the mark's element with the elements actually displayed. If every displayed element has a larger number, the mark is above; if every one has a smaller number, it is below. Rows reporting no positive element number are skipped, because blank rows probably report zero and should not vote.

There is a third vertical outcome. If the displayed elements include some before and some after the mark, but not the mark's own, its line is hidden between them, probably by folding or a filter. Neither arrow would be truthful there, since scrolling does not reveal the line. I call that `HIDDEN` and draw nothing. The same value covers a window with no numbered rows at all.

I considered scrolling the view to the mark whenever it leaves the screen, since `jump` already exists for moving there. That would fight the user, who has presumably scrolled on purpose to read something. I also considered clamping the bar to the nearest edge, but a clamped bar looks just like a real position and would mislead. A filled triangle is visibly different and carries the direction, and it can reuse the indicator's colour.

When the mark is off screen both ways, the vertical direction wins. The pointer sits at the top or bottom edge, with x clamped so that it stays inside the text columns; once the row is in view, a left or right pointer takes over. Drawing two pointers at once would only add clutter. Since the before and after constants are -1 and 1, they double as the direction the triangle points, which lets one drawing method serve all four edges.

Applying this to the earlier numbers, with a client width of 800: the mark on element 12 at a scroll of 20 has x = 80, so the pointer's tip is at (80, 0) and its base runs from 74 to 86 at y = 6. With the mark's line on row 3 and a scroll of 101, x is -1, which is less than 60, so the tip sits at (60, 40) and the base at x = 66, from y = 34 to 46. At a scroll of 20 with row 3 visible, the bar is still drawn at (80, 32), as it is now.

Stale pixels need care. A pointer stays at the edge while the text moves beneath it, and if the editor scrolls by copying pixels and repainting only the uncovered strip, an old triangle would travel with the text. I cannot assume either behaviour, so the painter remembers the side, coordinates, first displayed element and horizontal scroll of its last paint. If any of them differ, it asks for one full redraw. The following paint finds equal values and requests nothing, so this settles. The price is one extra repaint after a scroll.

Requesting a redraw from inside a paint is something the class already does when it stops itself on a missing mark, so this introduces no new pattern. The very first paint only records its state, because there is no earlier indicator to clean up.

The right-hand limit needs the client area, which I take from the widget in the paint event. That widget is the text window itself, where the listener is registered, and it is almost certainly a canvas or composite, hence a `Scrollable`. The pointer is limited to half a row height, so that a left or right pointer never spills into the neighbouring line with a small font. The graphics context may be shared with other paint listeners, so I put its background back after filling the triangle.

`TPFTemplateEndVariable` extends this class, so its indicator gains the same pointers wherever it relies on the inherited painter. That seems right, as it marks a place to go to just as the cursor variable does. The constructor and `jump(view)`, which the completion proposal uses, keep their signatures and have no part in the painting.

A test should pin down the classification: mark above, below, on a visible row, and hidden between visible rows. It should also check that a scroll of 101 in the example keeps the listener registered and that scrolling back to 20 shows the bar at x = 80 again. A scroll of exactly 40 puts x at 60, the first text column, and must still give a bar rather than a pointer. Finally, a deleted mark must still remove the listener, and a repeated paint with an unchanged view must not request another redraw.

@@ -3,6 +3,7 @@
 import com.ibm.lpex.core.LpexDocumentLocation;
 import com.ibm.lpex.core.LpexView;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
@@ -11,9 +12,13 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Scrollable;
 
 /**
  * Represents the variable which always be placed at the user's cursor position when the template is inserted.
+ * The position is indicated in the text window, or pointed to from its edge while it is scrolled out of view.
  */
 public class TPFTemplateCursorVariable extends TPFTemplateVariable
 {
@@ -25,6 +30,8 @@
 	
 	/**
 	 * This class is responsible for painting the cursor position indicator. 
+	 * The indicator is a vertical bar while the cursor position is in view. Otherwise it is a
+	 * small pointer at the edge of the text beyond which the cursor position lies.
 	 */
 	class CursorPainter implements PaintListener 
 	{
@@ -35,6 +42,17 @@
 		// 2D Graphics style variables
 		private int _cursorStyle = SWT.LINE_SOLID;
 		private int _cursorWidth = 2;
+		// Where the cursor position lies relative to the visible rows or columns. BEFORE and AFTER
+		// are also the direction in which a pointer has to point along that axis.
+		private static final int BEFORE = -1;
+		private static final int VISIBLE = 0;
+		private static final int AFTER = 1;
+		// The line of the cursor position is not shown, although lines on both sides of it are.
+		private static final int HIDDEN = 2;
+		// The largest distance in pixels from the tip of a pointer to its base.
+		private static final int POINTER_SIZE = 6;
+		// What the last paint was based on, or null before the first paint.
+		private int[] _paintedState = null;
 		// RGB values
 		protected int _R = 0;
 		protected int _G = 128;
@@ -75,15 +93,25 @@
     	}
 
 		/**
-	     * Draws the cursor position indicator, if it is within the template.
+	     * Draws the cursor position indicator, if it is within the template: a bar at the cursor
+	     * position, or a pointer at the edge of the text if the position is scrolled out of view.
 	     * Note: This will be invoked whenever any part of the screen is re-painted. 
 	     * 
 	     * @param pe - the <code>PaintEvent</code>
 	     */
 	    public void paintControl(PaintEvent pe) 
 	    {
-			int y;
-			int x;
+			LpexDocumentLocation location = getMarkLocation();
+			int pixelPosition = -1;
+			if (location != null)
+				pixelPosition = _view.queryInt("pixelPosition", location);
+			if (pixelPosition < 0)
+			{
+				// When the mark is gone, the listener removes itself and redraws, which erases the
+				// last indicator drawn.
+				stopPainting();
+				return;
+			}
 			// The color is created on the first paint, because the display is reached through the
 			// view.
 			initColors();
@@ -92,36 +120,51 @@
     		pe.gc.setLineStyle(_cursorStyle);
     		pe.gc.setLineWidth(_cursorWidth);
     		
-    		x=getCursorXPosition();
-			y=getCursorYPosition();
+			Rectangle area = ((Scrollable)pe.widget).getClientArea();
+			int left = getTextLeft();
+			int right = area.width;
+			int x = getCursorXPosition(pixelPosition);
+			int y = getCursorYPosition(location.element, height);
+			int rowSide = getRowSide(location.element);
+			int columnSide = VISIBLE;
+			if (x < left)
+				columnSide = BEFORE;
+			else if (x >= right)
+				columnSide = AFTER;
+			// A sideways pointer is twice as tall as its size, and has to fit in one row.
+			int size = Math.min(POINTER_SIZE, height / 2);
 			
-			// Either coordinate being -1 means the mark no longer exists.
-			if (x!=-1 && y!=-1)
-			{
-    			// This draws a vertical bar one row tall, starting at the top of the mark's row.
-    			pe.gc.drawLine(x, y, x, y + height);
-			}
-			else
-			{
-				// When the mark is gone, the listener removes itself and redraws, which erases the
-				// last bar drawn.
-				stopPainting();
-			}
+			if (rowSide == BEFORE || rowSide == AFTER)
+			{
+				// The pointer keeps to the column of the cursor position as far as the text allows.
+				x = Math.max(left + size, Math.min(x, right - size));
+				y = rowSide == BEFORE ? 0 : Math.min(_view.queryInt("rows") * height, area.height);
+				drawPointer(pe.gc, x, y, 0, rowSide, size);
+			}
+			else if (rowSide == VISIBLE && columnSide != VISIBLE)
+			{
+				x = columnSide == BEFORE ? left : right;
+				drawPointer(pe.gc, x, y + height / 2, columnSide, 0, size);
+			}
+			else if (rowSide == VISIBLE)
+			{
+				// This draws a vertical bar one row tall, starting at the top of the mark's row.
+				pe.gc.drawLine(x, y, x, y + height);
+			}
+			redrawIfChanged(new int[] {rowSide, columnSide, x, y,
+				_view.elementOfRow(1), _view.queryInt("scroll")});
 	    }
 	    
 	     
 	    /**
-	     * Calculates and returns the cursor y-coordinate.
-	     * 
-	     * @return the y-coordinate of the cursor or -1, if it is not in the template 
-	     */
-	    private int getCursorYPosition()
+	     * Finds the place in the document where the cursor position is marked.
+	     * 
+	     * @return the start of the mark or null, if the mark no longer exists
+	     */
+	    private LpexDocumentLocation getMarkLocation()
 	    {
 			String markLocation;
 			LpexDocumentLocation location ;
-			int rowHeight;
-			int rows;
-			int y=0;
 		
 			markLocation = _view.query("mark."+_markName);
 			if(markLocation!=null)
@@ -132,62 +175,111 @@
 				tok.nextToken();
 				location = new LpexDocumentLocation(Integer.parseInt(tok.nextToken()), Integer.parseInt(tok.nextToken()));
 				
-				rowHeight = _view.queryInt("rowHeight");
-				rows = _view.queryInt("rows");
-		
-				// This walks the visible rows from the bottom up, so rows ends as the 1-based row
-				// holding the mark's element. If no row matches, rows ends at 0 and y becomes
-				// -rowHeight, above the window. For example, row 3 with rowHeight 16 gives y = 32.
-				for(int i = rows; i>0 ; i--)
-				{
-					if(_view.elementOfRow(i)==location.element)
-						break;
-					rows--;
-				}
-				y+=(rows-1)*rowHeight;
-			}
-			else
-			{
-				y=-1;
-			}
-			return y;
+				return location;
+			}
+			return null;
+	    }
+	    
+	    /**
+	     * Determines where an element lies relative to the rows of the text window.
+	     * 
+	     * @param element - the element of the cursor position
+	     * @return VISIBLE, BEFORE (above the rows), AFTER (below the rows) or HIDDEN
+	     */
+	    private int getRowSide(int element)
+	    {
+			boolean earlierShown = false;
+			boolean laterShown = false;
+			int rows = _view.queryInt("rows");
+			for(int i = 1; i<=rows; i++)
+			{
+				int shown = _view.elementOfRow(i);
+				if(shown==element)
+					return VISIBLE;
+				// Rows without an element say nothing about the direction.
+				if(shown>0 && shown<element)
+					earlierShown = true;
+				else if(shown>element)
+					laterShown = true;
+			}
+			// With lines shown on both sides, or none at all, scrolling has no direction to offer.
+			if(earlierShown==laterShown)
+				return HIDDEN;
+			return earlierShown ? AFTER : BEFORE;
+	    }
+	    
+	    /**
+	     * Calculates and returns the cursor y-coordinate.
+	     * 
+	     * @param element - the element of the cursor position
+	     * @param rowHeight - the height of a row in pixels
+	     * @return the y-coordinate of the top of the element's row or -rowHeight, if no row shows it
+	     */
+	    private int getCursorYPosition(int element, int rowHeight)
+	    {
+			// Rows are 1-based. For example, row 3 with rowHeight 16 gives y = 32.
+			int row = _view.queryInt("rows");
+			while(row>0 && _view.elementOfRow(row)!=element)
+				row--;
+			return (row-1)*rowHeight;
 	    }
 	    
 	    /**
 	     * Calculates and returns the cursor x-coordinate.
 	     * 
-	     * @return the x-coordinate of the cursor or -1, if it is not in the template 
-	     */
-	    private int getCursorXPosition()
-	    {
-			String markLocation;
-			LpexDocumentLocation location ;
-			int pixelPosition;
-
-			markLocation = _view.query("mark."+_markName);
-			if(markLocation!=null)
-			{
-				StringTokenizer tok = new StringTokenizer(markLocation);
-				tok.nextToken();
-				location = new LpexDocumentLocation(Integer.parseInt(tok.nextToken()), Integer.parseInt(tok.nextToken()));
-				
-				// The pixel position is relative to the text. This adds the prefix and expand/hide
-				// areas and subtracts the horizontal scroll, so 40 + 50 + 10 - 20 gives x = 80.
-				pixelPosition = _view.queryInt("pixelPosition", location);
-				// A negative position is returned unadjusted, so -1 still stops painting.
-				if(pixelPosition>=0)
-				{
-					pixelPosition+=_view.queryInt("prefixAreaWidth");
-					pixelPosition+=_view.queryInt("expandHideAreaWidth");
-					pixelPosition-=_view.queryInt("scroll");					
-				}
-
-			}
-			else
-			{
-				pixelPosition=-1;
-			}
-			return pixelPosition;
+	     * @param pixelPosition - the pixel position of the mark, relative to the text
+	     * @return the x-coordinate of the cursor, which may lie outside the visible columns
+	     */
+	    private int getCursorXPosition(int pixelPosition)
+	    {
+			// For example, 40 in the text with areas of 50 + 10 and a scroll of 20 gives x = 80.
+			return getTextLeft() + pixelPosition - _view.queryInt("scroll");
+	    }
+	    
+	    /**
+	     * Returns the x-coordinate at which the text starts, after the prefix and expand/hide areas.
+	     */
+	    private int getTextLeft()
+	    {
+			return _view.queryInt("prefixAreaWidth") + _view.queryInt("expandHideAreaWidth");
+	    }
+	    
+	    /**
+	     * Draws a filled triangle pointing towards a cursor position which is out of view.
+	     * 
+	     * @param gc - the graphics context to draw with
+	     * @param tipX - the x-coordinate of the tip
+	     * @param tipY - the y-coordinate of the tip
+	     * @param dx - the horizontal direction: BEFORE, AFTER or 0
+	     * @param dy - the vertical direction: BEFORE, AFTER or 0
+	     * @param size - the distance from the tip to the base, and half the length of the base
+	     */
+	    private void drawPointer(GC gc, int tipX, int tipY, int dx, int dy, int size)
+	    {
+			int baseX = tipX - dx*size;
+			int baseY = tipY - dy*size;
+			// Other paint listeners may use the same graphics context, so its background is restored.
+			Color background = gc.getBackground();
+			gc.setBackground(_cursorColor);
+			gc.fillPolygon(new int[] {tipX, tipY,
+				baseX + dy*size, baseY + dx*size,
+				baseX - dy*size, baseY - dx*size});
+			gc.setBackground(background);
+	    }
+	    
+	    /**
+	     * Re-draws the text window once if the indicator or the text beneath it has moved since the
+	     * last paint, because that paint may have covered only a part of the window.
+	     * 
+	     * @param state - the values the current paint is based on
+	     */
+	    private void redrawIfChanged(int[] state)
+	    {
+			boolean changed = _paintedState != null && !Arrays.equals(_paintedState, state);
+			// The state is stored first, so the paint requested here finds it unchanged.
+			_paintedState = state;
+			if(changed)
+				_view.window().textWindow().redraw();
 	    }
   	
 	    /**
